On the trip screen, removing a linked task happens immediately: one tap on a row's delete control drops the task from the list, with no way to undo it except going back into the task picker and choosing it again. A stray tap while scrolling is enough to lose a task. Removing a task should first ask the user to confirm, with a clear remove/cancel choice. Cancelling leaves the list untouched. The question must not outlive the screen, and it must not act on an out-of-date row if the chosen tasks are replaced while it is open.

Right now the adapter is built with a callback whose deleteItem(position) calls taskList.remove(position) and then adapter.notifyDataSetChanged() on the spot. There is no confirmation step, so the row disappears the moment the delete control is touched. The only way to get the task back is to open the picker again through ll_task. That is awkward for a list the user builds by hand.

The list has only one other writer, the static myhandler. When the picker posts a message with what == 100, the handler clears taskList and refills it from the chosen TaskInfo objects. This matters for a confirmation step. A position captured when the question is asked only means something as long as the list has not been rebuilt in the meantime.

I want deleteItem to ask first. A plain AlertDialog from the platform is the obvious choice. It needs no layout changes and no new resources, and the only new imports are android.app.AlertDialog and android.content.DialogInterface. The message and button texts are short Chinese strings, matching the "出差" title that is already set inline. Only the positive button removes the row. The negative button passes a null listener, so it simply closes the dialog.

I keep the dialog in a field, deleteDialog, for three reasons. First, a second request should replace an open question rather than stack a second one. Second, when the handler rebuilds the list on what == 100, any open question refers to a row of the old list and should be closed. Third, the dialog must be dismissed in onDestroy. Otherwise a rotation or finish while it is showing leaks its window. A small dismissDeleteDialog helper covers all three and also resets the field to null.

I considered an undo bar after an immediate removal instead of a dialog. That would need new views or a library the file does not use. The dialog stays within what the file already touches. I also considered keeping the removal inline in the callback and wrapping only the dialog around it. Moving it into confirmDelete keeps the anonymous TravelCallBack to one line and gives the dialog code a clear home.

On edge cases: the positive click checks position >= 0 && position < taskList.size() before removing. If the list has shrunk by the time the user confirms, this avoids an IndexOutOfBoundsException. Closing the dialog on list replacement should already prevent that, so the check is cheap insurance. onDestroy calls dismissDeleteDialog before super.onDestroy(). NewBaseActivity probably does not make onDestroy final, but that still has to be checked. The handler's behaviour for message 100 is otherwise unchanged: it still clears, refills and notifies. The picker keeps calling TravelActivity.myhandler.sendMessage exactly as before, and the static field and the message code stay as they are.

Two examples. Say the list holds tasks A, B and C, and the user taps delete on B at position 1. Today B goes at once and the list becomes A, C. With the change, the dialog appears. Choosing 移除 gives A, C, and choosing 取消 keeps A, B, C. In the second example, the dialog for position 2 (C) is open and a message 100 arrives carrying only task D. The handler first closes the dialog, then rebuilds the list as D, so nothing can later remove position 2 from a one-element list.

A test should check that the delete callback alone leaves taskList unchanged and shows a dialog. It should also check that confirming removes exactly the tapped row and that cancelling removes nothing. Another case is a message 100 sent while the dialog is open: the dialog should be dismissed and the list should hold only the newly chosen tasks. Finally, destroying the activity with the dialog open should not leak a window.

@@ -1,5 +1,7 @@
 package com.qy.vnc.activity.kaoqin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,10 @@
     public static Handler myhandler;
     private ArrayList<PersonInfo> taskList = new ArrayList<PersonInfo>();
     private CommonAdapter adapter;
+    /**
+     * The "remove this task?" question currently on screen, if any.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,7 @@
         adapter = new CommonAdapter(this, taskList, new TravelCallBack() {
             @Override
             public void deleteItem(int position) {
-                taskList.remove(position);
-                adapter.notifyDataSetChanged();
+                confirmDelete(position);
             }
         });
         ((ListView) findViewById(R.id.lv_task)).setAdapter(adapter);
@@ -57,6 +62,8 @@
             public void handleMessage(Message msg) {
                 // 100: the chosen tasks replace the linked ones
                 if (msg.what == 100) {
+                    // an open question would point at a row of the old list
+                    dismissDeleteDialog();
                     taskList.clear();
                     for (TaskInfo task : (List<TaskInfo>) msg.obj) {
                         taskList.add(new PersonInfo(task.getId(), task.getName()));
@@ -66,4 +73,37 @@
             }
         };
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a linked task is removed, so a stray tap on a row does not drop it.
+     */
+    private void confirmDelete(final int position) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除该任务吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < taskList.size()) {
+                            taskList.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
